When an app upgrade download fails, nothing useful reaches logcat. A non-200 reply is dropped without a word. Network and URL errors only go to printStackTrace, with no sign of which URL or how far the download got. A download that ends short of the expected size is treated as complete. Failed upgrades should leave enough in the log to tell these cases apart.

Inside the upgrade task's doInBackground, the code opens the connection and compares `urlConn.getResponseCode()` against `HTTP_OK`. If they match, it streams the body into `apkFileName` and returns "OK". Any other status falls out of the `if` and reaches `return null`, and it logs nothing. Neither the status code nor the server's message is ever recorded. Both catch blocks only call `e.printStackTrace()`. That output lands in logcat without the class's tag and without the URL or the byte count reached so far. The result is that a 404, a dropped connection and a malformed URL look the same from the outside: the installer never appears.

The fix belongs in the two places where the outcome is decided. At the response check I read the status once into a local `responseCode`. Right after that I log one line with the URL, the status, the server's Content-Length and the current `mNewAppFileLength`. After the `if` block, still inside the try, I add a Log.e for the non-200 path that includes `getResponseMessage()`. Both catch blocks switch to `Log.e("UpgradUtil", ..., e)` with the URL, and the IO case also reports `mProgress`. Passing the throwable keeps the full stack trace, now under the tag the class already uses. I prefer this to logging only in onPostExecute. By then the result is just null, and the status code and exception are gone.

The success path also needs a check on size. After `fos.flush()`, if `mNewAppFileLength > 0` and `mProgress` differs from it, I log a warning. Otherwise I log the byte count and the target path. The `> 0` guard matters. The caller passes a length of 0, so `mNewAppFileLength` takes the server's Content-Length, and that is -1 when the server does not send one. A warning against -1 would only be noise. This is a diagnostic only: "OK" is still returned, so the install flow does not change.

Edge cases: `getResponseMessage()` can throw IOException, but it is inside the try, so the existing catch takes it. Reading `getContentLength()` before the status check only reads a header that is already there. `responseCode` is declared inside the try and used only there. The existing scrambled log strings elsewhere in the class stay untouched.

Two examples. First, a server answers 404 for the APK URL. Today the task returns null and logcat is silent. Afterwards there is an info line ending "-> HTTP 404, content length …, expected 0", then an error line "download aborted, HTTP 404 Not Found for <url>". Second, a 200 response with Content-Length 10000000 whose stream ends after 2500000 bytes. Today "OK" comes back with no remark. Afterwards the log says "downloaded 2500000 bytes but expected 10000000 for <path>". A test with a stubbed connection should pin down both messages and confirm that the return value is unchanged in each case.

@@ -132,8 +132,12 @@
 					try {
 						urls = new URL(params[0]);
 						urlConn = (HttpURLConnection) urls.openConnection();
+						int responseCode = urlConn.getResponseCode();
+						Log.i("UpgradUtil", "download " + params[0] + " -> HTTP " + responseCode
+								+ ", content length " + urlConn.getContentLength()
+								+ ", expected " + mNewAppFileLength);
 						// A non-200 reply falls through to return null, so no install is offered.
-						if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						if (responseCode == HttpURLConnection.HTTP_OK) {
 							is = urlConn.getInputStream();
 							if (mNewAppFileLength <= 0) {
 								mNewAppFileLength = urlConn.getContentLength();
@@ -155,12 +159,21 @@
 								fos.write(buffer, 0, len);
 							}
 							fos.flush();
+							// Diagnostic only: a short download is still returned as "OK".
+							if (mNewAppFileLength > 0 && mProgress != mNewAppFileLength) {
+								Log.w("UpgradUtil", "downloaded " + mProgress + " bytes but expected "
+										+ mNewAppFileLength + " for " + apkFileName);
+							} else {
+								Log.i("UpgradUtil", "downloaded " + mProgress + " bytes to " + apkFileName);
+							}
 							return "OK";
 						}
+						Log.e("UpgradUtil", "download aborted, HTTP " + responseCode + " "
+								+ urlConn.getResponseMessage() + " for " + params[0]);
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
+						Log.e("UpgradUtil", "bad upgrade url: " + params[0], e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("UpgradUtil", "download failed after " + mProgress + " bytes: " + params[0], e);
 					}finally{
 						if (null!=is) {
 							try {
